The hide-prospects request allows extra keys in its nested body, but a caller has to build the request, keep it in a variable, reach into the body and set each key in a separate statement. Let a caller attach extra body keys while building the request, in the same expression. An optional value that turns out to be null should leave its key out, as null fields already are. A name the body already has its own field for must be refused with a clear error, so no key is sent twice. Requests without extra keys must stay exactly as they are.

The header comment says that extra keys on either level are written out flat beside the known ones, so extra body keys are already part of what this request supports. What is missing is a convenient way to supply them. They live in a map on Body, and nothing on the request itself passes a key down to it. A caller therefore needs the finished request in a variable, then the body, then one void call per key. The account statement screen builds its request in a single constructor call, and that shape is lost as soon as one extra key is wanted.

I want a method on the request that takes a name and a value, puts the pair into the body and returns the request. I call it withBodyProperty, so the result can go straight to whatever takes the parser. A further constructor argument is the obvious alternative, but the constructor already takes four strings in a row, and a map argument would force callers to build a map even for one key. Making setAdditionalProperty return something is also unattractive: it is the hook for unknown keys during deserialization, and I would rather leave its signature alone.

The names ucid and sessionid need care. Body has a field for each, and the any-getter emits the extra map next to them. If an extra key were called ucid, the body would probably carry that key twice, and which value wins would depend on the reader at the other end. I refuse both names with an IllegalArgumentException that includes the offending name. Writing the value through to the field instead would be possible, but the fields are strings while extra values are plain objects, so that would need a conversion rule nobody has asked for.

The two names go into one constant list, BODY_FIELD_KEYS, beside the request's own fields. It sits on the request because the check should run before any body is touched, and there may be no body at that moment. Being a private static field, it is not something Jackson serializes. Its comment says to keep it in step with Body, since a third field there would need its name added.

Null is the other case to settle. The header promises that null fields are left out, and a caller with an optional value will expect the same of an extra key. I am not certain that every Jackson version applies that rule to entries of an any-getter map, so I do not rely on it. A null value removes the key from the extra map, which covers both a key never set and one set earlier in the chain.

setBody accepts null, so the request can be without a body. With a real value, withBodyProperty then starts a new Body holding only that key, because asking for a body key implies wanting a body. With a null value it leaves the missing body missing. A refused name throws before either step, so a failed call changes nothing.

Take a request with ucid "C100" and session id "S1". Today, adding source with the value "statement" takes a separate statement on the body, and the key then appears beside the two known ones. With the new method, chaining withBodyProperty("source", "statement") gives the same body content in one expression. Chaining withBodyProperty("source", null) leaves only ucid and sessionid. Chaining withBodyProperty("ucid", "C200") throws, and the body still says "C100".

A test should serialize a request without extra keys and check that no new key shows up, then pin the chained key, a later value replacing an earlier one, and null removing a key. It should also check that both reserved names are refused with the body unchanged, and cover the two outcomes after setBody(null). The existing constructor call keeps compiling, since nothing it uses changes. The direct route through the body still accepts any name, and I say so in the comment above the extra map so the difference is not a surprise.

@@ -2,7 +2,8 @@
  * Builds the JSON request for the hide-prospects call. The base request gets a fixed request name,
  * app key and channel name, plus the caller's login id and server name. A nested body carries the
  * ucid and session id. Null fields are left out when serialized, and extra keys set on either
- * level are written out flat beside the known ones.
+ * level are written out flat beside the known ones. Extra body keys can also be chained onto the
+ * constructor call with withBodyProperty.
  */
 package com.valteto.webservice.hideProspects;
 
@@ -16,12 +17,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.valteto.webservice.zSupportingFiles.parsers.BaseRequestNew;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HideProspectsRequestParser extends BaseRequestNew {
+
+    /**
+     * The keys that Body writes from its own fields. withBodyProperty refuses them as extra keys;
+     * keep the list in step with the fields of Body.
+     */
+    private static final List<String> BODY_FIELD_KEYS = Arrays.asList("ucid", "sessionid");
 
     /**
      * Serialized under the key body; the constructor fills it, and it becomes null only if setBody
@@ -71,6 +80,30 @@
     }
 
     /**
+     * Puts one extra key into the body and returns this request, so that calls can be chained. A
+     * later value for the same key replaces the earlier one, and a null value leaves the key out.
+     * If setBody(null) left the request without a body, a non-null value starts a new one.
+     *
+     * @throws IllegalArgumentException if the body already has a field of its own for the key
+     */
+    public HideProspectsRequestParser withBodyProperty(String name, Object value) {
+        if (BODY_FIELD_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Body key has its own field: " + name);
+        }
+        if (value == null) {
+            if (this.body != null) {
+                this.body.additionalProperties.remove(name);
+            }
+            return this;
+        }
+        if (this.body == null) {
+            this.body = new Body();
+        }
+        this.body.setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to a request object; the property order
      * puts ucid before sessionid in the output.
      */
@@ -86,6 +119,8 @@
         @JsonProperty("sessionid")
         private String sessionid;
         // Any extra key set here is emitted next to ucid and sessionid by the any-getter.
+        // withBodyProperty on the request keeps those two names out of this map; a direct call to
+        // setAdditionalProperty takes any name.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
